The gear revenue dialog shows only the current total revenue increase. After swapping gear, the player sees a new percentage with no sign of whether it went up or down, or by how much, so the dialog is little help in judging a swap.

When the total differs from what it was at the previous opening, the dialog should show the signed difference in brackets under the total, and the total should count briefly from the old value to the new one. The first opening in a session, or an unchanged total, should show just the total. Nothing needs saving between sessions.

The dialog answers one question today: what is the total revenue increase right now. `recalculateGlobalRevenue` asks `BalanceFormulas` for the player's total, casts it to an int, formats it and writes it into `globalProfitLabel` between a plus sign and a percent sign. The previous text is overwritten and nothing remembers what it said. A player who changes a piece of gear has to recall the old figure to know whether the swap helped.

Two inputs make this concrete. Say the total is 20.0 at one opening and 25.6 at the next. Under the present lines the label reads "+20%" the first time and "+25%" the second, with nothing linking the two. With the new behaviour the second opening starts at "+20%", counts to "+25%" and shows "(+5%)" below. If the total falls from 30 to 18 instead, today's label simply reads "+18%", while the new row reads "(-12%)".

The main decision is what to compare against. The tempting answer is the last value written to the label, but the dialog also recalculates on `PeacefulItemEquipChanged`, and that event probably arrives most often while the dialog is closed. `PeacefulGearPage` opens this dialog through `DialogManager.show`, so the natural sequence is to look, close, swap gear and look again. If each event moved the baseline, the swap would already be absorbed by the time the player returned, and the difference would be zero exactly when it matters.

So the baseline is the total at the most recent opening, held in `profitAtLastOpening`, and only `show` moves it. An event while the dialog is closed leaves it alone, and the next opening reports the accumulated effect of every swap since. An event while the dialog is open is measured from the opening the player is looking at. One rule covers both cases, and I do not need to find out whether the dialog is currently visible, which would depend on how the dialog manager hides things.

The order inside `show` matters. The label is first put back to the old baseline, then the recalculation runs against that baseline, and only afterwards does the baseline take the current total. Moving the baseline earlier would make every difference zero. Putting the label back first also matters when an event has altered the displayed figure in the meantime, because the count should start from what the player saw on opening last time.

The first opening needs its own treatment. With no earlier figure, a baseline of zero would announce the whole total as a gain, which is misleading. `openedBefore` guards against that: until it is set, the total is written at once and the change row stays empty. A separate boolean is clearer than a reserved number, since zero is a perfectly possible total for a player with no useful gear.

I take the difference between the truncated totals and not between the raw floats. The screen shows whole percentages, so a move from 12.7 to 12.2 leaves "+12%" in place, and a bracketed change beside an unmoved figure would look like a mistake. Comparing the ints yields nothing to show there. The cost is that a real half-point loss goes unmentioned, but the total already hides that fraction today.

The brackets and the counting are there partly because of wording. A caption such as "since last visit" would need a new localization key, and those live outside this class. Two bare figures of the form "+25%" and "+5%" stacked together would be ambiguous, so the smaller one gets brackets, and the movement of the main number from old to new explains what it means. The sign is chosen explicitly and the magnitude goes through `Math.abs` before `MiscUtils.formatNumber`, so I do not rely on how that helper treats negative numbers. It is still worth checking that the font includes the bracket glyphs, though it probably does.

For the counting I use a scene2d `TemporalAction` attached to the revenue table. libGDX is already the UI library here, and a table is certainly an actor that can carry actions, whereas I would rather not lean on `ILabel` for more than the `setText` call it already receives. The alternative, a timer advanced by hand in the dialog, would repeat what the action class provides.

Interruptions have to be safe. Each recalculation clears the table's actions before deciding what to do, so two counts can never fight over the label. If a second swap arrives while the figure is passing 22 on its way to 25, and the new total is 30, the next count runs from 22 to 30. If the dialog closes halfway, the following opening restores the baseline and clears the leftover action. The action also writes the exact target when it ends, because the interpolation uses float arithmetic and very large totals could otherwise finish slightly off.

The change label gets its own row across both columns with a fixed height. Without a fixed height, the segment could grow when a difference appears and push the stats list down, including in the middle of an event refresh. The price is a small permanent gap below the total when there is nothing to report, which I think is better than a layout that jumps.

`recalculateGlobalRevenue` stays public with the same signature, and callers still end up with the same total text. The visible difference is that, after the first opening, a changed total arrives over 0.6 seconds instead of immediately. The new fields carry no initialisers on purpose: the superclass probably builds the content during its own constructor, and an initialiser on a widget field would then wipe what had just been created.

A test should pin down the baseline rule first: open at 20, raise the total to 25 with an equip event, open again, let the action finish, and expect "+25%" with "(+5%)". Opening once more with no change should leave the bracketed row empty. Beyond that, I would cover a first opening with a non-zero total, a drop from 30 to 18, the 12.7 to 12.2 case, and a second event arriving mid-count, which must settle on the latest total.

@@ -2,11 +2,14 @@
  * Shows the player's total revenue increase from gear as a percentage, above a container of
  * per-stat gear values. On show, and on each PeacefulItemEquipChanged event, it reads the equipped
  * peaceful gear from the save data, refreshes the stats container and recomputes the percentage
- * label. Registering as an event listener happens while the content is built, so the handler
- * relies on the widgets this method creates.
+ * label. When the total differs from the one at the previous opening, the label counts to the new
+ * value and the signed difference is shown below it. Registering as an event listener happens
+ * while the content is built, so the handler relies on the widgets this method creates.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.IntMap;
@@ -33,7 +36,20 @@
 
 public class GlobalGearProfitDialog extends AUniversalDialog implements EventListener {
 
+    private static final float COUNT_DURATION = 0.6f;
+
+    private Table globalRevenueSegment;
     private ILabel globalProfitLabel;
+    private ILabel profitChangeLabel;
+
+    /** The latest calculated total, and the value the label shows while it counts towards it. */
+    private int currentProfit;
+    private int displayedProfit;
+
+    /** The total when the dialog was last opened; meaningless until openedBefore is set. */
+    private int profitAtLastOpening;
+    private boolean openedBefore;
+
     private TradeGearStatsContainer tradeGearStatsContainer;
 
     public GlobalGearProfitDialog() {
@@ -67,11 +83,16 @@
 
         Image globalRevenueIcon = new Image(Resources.getDrawable("ui-revenue-increase-icon"), Scaling.fit);
 
-        Table globalRevenueSegment = new Table();
+        profitChangeLabel = Labels.make(FontSize.SIZE_36, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor());
+
+        globalRevenueSegment = new Table();
         globalRevenueSegment.add(headerLabel).colspan(2);
         globalRevenueSegment.row();
         globalRevenueSegment.add(globalRevenueIcon).size(110).expandX().right();
         globalRevenueSegment.add(globalProfitLabel).spaceLeft(10).padRight(20).padBottom(10).expandX().left();
+        globalRevenueSegment.row();
+        // fixed height, so the stats below do not move when a change appears
+        globalRevenueSegment.add(profitChangeLabel).colspan(2).height(50);
 
         return globalRevenueSegment;
     }
@@ -89,27 +110,78 @@
         IntMap<ItemSaveData> equippedGear = playerData.getEquippedPeacefulGear();
         tradeGearStatsContainer.refreshStats(equippedGear);
 
+        // start from the total the player saw last time, even if gear changed while closed
+        if (openedBefore) {
+            showProfit(profitAtLastOpening);
+        }
         recalculateGlobalRevenue();
+        profitAtLastOpening = currentProfit;
+        openedBefore = true;
 
         tradeGearStatsContainer.getScrollPane().setScrollY(0);
     }
 
     /**
      * The float profit is cast to int, dropping any fraction before formatting; for example, 12.7
-     * becomes 12. The label is then wrapped as "+" followed by the value and "%".
+     * becomes 12. Changes are measured between these whole values. Once the dialog has been opened,
+     * a new total is counted up or down to; before that it is written at once.
      */
     public void recalculateGlobalRevenue() {
         SaveData saveData = API.get(SaveData.class);
         PlayerData playerData = saveData.get();
         BalanceFormulas economy = API.get(BalanceFormulas.class);
-        int playerTotalGlobalProfit = (int) economy.getPlayerTotalGlobalProfit(playerData);
-        String formattedValue = MiscUtils.formatNumber(playerTotalGlobalProfit);
-
-        globalProfitLabel.setText("+" + formattedValue + "%");
-    }
-
-    /**
-     * Repeats the refresh from show, without resetting the scroll position.
+        currentProfit = (int) economy.getPlayerTotalGlobalProfit(playerData);
+
+        showProfitChange();
+
+        globalRevenueSegment.clearActions();
+        if (openedBefore && displayedProfit != currentProfit) {
+            globalRevenueSegment.addAction(createCountAction(displayedProfit, currentProfit));
+        } else {
+            showProfit(currentProfit);
+        }
+    }
+
+    /**
+     * Writes the label as "+" followed by the value and "%".
+     */
+    private void showProfit(int profit) {
+        displayedProfit = profit;
+        globalProfitLabel.setText("+" + MiscUtils.formatNumber(profit) + "%");
+    }
+
+    /**
+     * Writes the signed difference to the last opening in brackets, or nothing if there is none.
+     */
+    private void showProfitChange() {
+        int change = openedBefore ? currentProfit - profitAtLastOpening : 0;
+        if (change == 0) {
+            profitChangeLabel.setText("");
+            return;
+        }
+
+        String sign = change > 0 ? "+" : "-";
+        profitChangeLabel.setText("(" + sign + MiscUtils.formatNumber(Math.abs(change)) + "%)");
+    }
+
+    private TemporalAction createCountAction(final int from, final int to) {
+        return new TemporalAction(COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                showProfit(from + Math.round((to - from) * percent));
+            }
+
+            @Override
+            protected void end() {
+                // float rounding can miss large totals, so finish on the exact value
+                showProfit(to);
+            }
+        };
+    }
+
+    /**
+     * Repeats the refresh from show, without resetting the scroll position or the total that
+     * changes are measured from.
      */
     @EventHandler
     public void onItemEquipChanged(PeacefulItemEquipChanged event) {
